Transfer rate points only come out right when a group's records already arrive oldest first. If they arrive newest first or mixed, the time span is measured between the wrong records, and an arbitrary zero-byte record survives instead of the earliest. The calculator should accept a group's records in any order and give the same points as for the ordered list. Results for already ordered input must stay as they are.

The calculation depends on the order of the incoming records without enforcing it. `startTime` comes from position 0 of `filteredTransfers` and `endTime` from the last position, and the comment above them says outright that ascending `creationTime` order is a precondition. The stream over `dataTransfers()` only filters, so whatever order the group has is the order everything after it works with. Interpolation relies on it too: it looks for the first segment whose end times enclose the target, and a segment running backwards in time encloses nothing.

Take two records listed as 10:01:00 with 600 bytes, then 10:00:00 with 100 bytes. Today `startTime` is 10:01:00, `endTime` is 10:00:00 and `globalIntervalMillis` is -60000. With the records put in time order first, the start is 10:00:00, the end is 10:01:00 and the span is 60000, exactly what the ordered list gives.

The zero-byte rule is affected as well, because `getAndSet(false)` lets through whichever zero-byte record the stream meets first. With 10:02 at 0 bytes, 10:00 at 0 bytes and 10:01 at 500 bytes, in that order, today's filter keeps the 10:02 and 10:01 records and drops the 10:00 one, which is the real beginning. So the ordering has to happen before the filter. Sorting afterwards would repair the span but still keep the wrong zero. Sorted first, the kept list is 10:00 with 0 bytes and 10:01 with 500 bytes.

The existing comment hints at another route, taking a minimum and maximum for the span. That would make the span positive, but the neighbouring records would still be out of order for interpolation, so I prefer to order the records once. I move the selection into a small private method, since ordering and the zero rule now belong together and the sequence of the two steps matters. It takes the grouped DTO and works on a stream, so the caller's own collection is not reordered. The precondition comment becomes false and has to describe the new guarantee instead. The sort is stable for an ordered stream such as a list's, so records sharing a `creationTime` keep their relative order and an already ascending list passes through unchanged. One difference remains: comparing needs a `creationTime` on every record, including zero-byte ones that are later dropped. It is probably always set, but that is worth checking where the records are built.

Tests should feed the same records ascending, descending and shuffled, and expect identical points each time. One case should hold several zero-byte records out of order and check that the earliest is the one that defines the start. Another should use an ascending list with two records at the same time, to pin that their order is left alone. A group with fewer than two kept records should still yield null, whatever its order.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,14 +42,7 @@
             return null;
         }
         List<AggregatedDataTransferRatePoint> aggregatedRates = new ArrayList<>();
-        // The flag starts true, so getAndSet(false) lets exactly one zero-byte record through and
-        // rejects every later one; with bytes 0, 0, 500, 0, 900 the kept list is 0, 500, 900.
-        AtomicBoolean firstNonZeroEncountered = new AtomicBoolean(true);
-        // Keeps all non-zero records and only the first zero-byte record
-        List<DataTransferRateDto> filteredTransfers = groupedDataTransferRateDto.dataTransfers()
-                .stream()
-                .filter(dto -> dto.bytes() != 0 || firstNonZeroEncountered.getAndSet(false))
-                .toList();
+        List<DataTransferRateDto> filteredTransfers = filterInTimeOrder(groupedDataTransferRateDto);
 
         // Two buckets are the minimum because the spacing divides by bucketCount - 1, and two
         // records are needed for a segment to interpolate across.
@@ -56,8 +50,8 @@
             return null;
         }
 
-        // Records must already be in ascending creationTime order, since the span is taken from
-        // the first and last positions rather than from a min and max.
+        // The kept records are in ascending creationTime order, so the first and last positions
+        // hold the earliest and latest of them and the span is never negative.
         LocalDateTime startTime = filteredTransfers.get(0).creationTime();
         LocalDateTime endTime = filteredTransfers.get(filteredTransfers.size() - 1).creationTime();
         long globalIntervalMillis = Duration.between(startTime, endTime).toMillis();
@@ -90,6 +84,23 @@
     }
 
     /**
+     * Returns the group's records in ascending creationTime order, whatever order they arrive in,
+     * keeping all non-zero records and only the earliest zero-byte record.
+     */
+    private List<DataTransferRateDto> filterInTimeOrder(GroupedDataTransferRateDto groupedDataTransferRateDto) {
+        // The flag starts true, so getAndSet(false) lets exactly one zero-byte record through and
+        // rejects every later one; with bytes 0, 0, 500, 0, 900 the kept list is 0, 500, 900.
+        AtomicBoolean firstNonZeroEncountered = new AtomicBoolean(true);
+        // Sorting has to come before the filter, otherwise the zero-byte record that survives
+        // would be the first one delivered and not the earliest one.
+        return groupedDataTransferRateDto.dataTransfers()
+                .stream()
+                .sorted(Comparator.comparing(DataTransferRateDto::creationTime))
+                .filter(dto -> dto.bytes() != 0 || firstNonZeroEncountered.getAndSet(false))
+                .toList();
+    }
+
+    /**
      * Scans the segments in order and interpolates in the first one whose end times enclose the
      * target. For example, if t1=0, t2=10000, bytes go from 100 to 600 and the target is 4000, the
      * result is 100 + 0.4 * 500 = 300.
